The order detail state knows when a status update is running, but it offers no way to drive that flow. To block a second update, start one, or record its success or failure, each caller has to repeat the same checks and build the right bitmask for copy. That is easy to get wrong, for example by leaving an old error in place. The snackbar text is meant to be shown once, and clearing it after display needs the same mask trick. The state should answer whether an update may start and provide the start, success, failure and dismiss-snackbar transitions itself.

The class is an immutable holder for five fields: the order (which may be null), isLoading, isUpdatingStatus, error and snackbarMessage. Its only way to produce a changed state is the static copy. Copy takes a full set of replacement values plus an int whose set bits say which fields come from the old state. The javadoc spells out the bits: 0x1 order, 0x2 isLoading, 0x4 isUpdatingStatus, 0x8 error and 0x10 snackbarMessage. Nothing in the class says what isUpdatingStatus means in practice. It does not say when an update may begin, what should happen to error and snackbarMessage around it, or how a one-shot snackbar text is cleared.

So every place that drives the status flow has to redo that reasoning and choose a mask. Starting an update from a state with order O, isLoading false, isUpdatingStatus false, error "Network" and snackbar null needs copy(state, null, false, true, null, null, 0x3). The result is (O, false, true, null, null). Pick 0xB by mistake and the stale "Network" error survives while the update runs. Nothing guards against starting while isUpdatingStatus is already true or while the order is still null. The view model probably has to remember to check both before every call.

I want the state to own these rules, because they follow from its own fields. First comes a query, canUpdateStatus(), which is true only when order is non-null and neither isLoading nor isUpdatingStatus is set. Then come four transitions, each built on copy with a fixed mask so the bit arithmetic lives in one place. startStatusUpdate() keeps order and isLoading (0x3), sets isUpdatingStatus, and clears error and snackbar. finishStatusUpdate(updatedOrder, message) clears isUpdatingStatus and error, sets the snackbar text, and takes the new order if one is given. failStatusUpdate(error) clears isUpdatingStatus and stores the error, keeping order, isLoading and snackbar (0x13). consumeSnackbar() keeps everything but the snackbar (0x0F) and sets it to null.

The code offers another route: add more overloads of copy, or leave callers with copy and document masks for the common cases. Neither removes the duplicated guard in canUpdateStatus, and neither names the transitions the screen goes through. Keeping the methods as instance methods that delegate to the existing static copy means copy, equals, hashCode and toString stay exactly as they are. Every current caller, including the view model that builds a fresh state and the helper that reads order, keeps working unchanged.

Some edge cases need care. When startStatusUpdate is called while canUpdateStatus is false, it returns this unchanged, so a double tap causes no second update and the state flow sees an equal value. finishStatusUpdate with a null updatedOrder must not wipe the shown order, so the mask is 0x3 in that case and 0x2 otherwise. The message may also be null, which simply means no snackbar. consumeSnackbar on a state whose snackbar is already null returns this, so re-emitting an identical state is avoided cheaply. None of the transitions touches isLoading. A reload and a status change stay independent, as the two separate flags already suggest.

Take the example again. After the start, the state is (O, false, true, null, null). A success with finishStatusUpdate(null, "Status changed") gives (O, false, false, null, "Status changed"). Calling consumeSnackbar once the text is displayed gives (O, false, false, null, null). A failure with failStatusUpdate("Timeout") from the updating state gives (O, false, false, "Timeout", null) instead. Today each of these steps is a hand-picked mask at the call site.

Besides the new methods, the class header comment has to mention that the status update transitions live here. The copy javadoc should say that those transitions are built on it, so a later change to the bit layout updates them too. No existing comment becomes false otherwise.

Tests should pin down several things. canUpdateStatus must be false for a null order, for isLoading true and for isUpdatingStatus true, and true otherwise. startStatusUpdate must return the same instance when blocked and must clear error and snackbar when it runs. finishStatusUpdate must keep the old order when passed null and replace it otherwise. failStatusUpdate must keep the snackbar and order. consumeSnackbar must clear only the snackbar. Each result should also be compared with equals against an expected state built through the constructor.

@@ -2,6 +2,8 @@
  * Holds the order detail screen state as an immutable value. It contains the order, which may be
  * null, flags for loading and for a status update in progress, and optional error and snackbar
  * texts. Changes go through copy, and equals, hashCode and toString cover all five fields.
+ * The status update flow (may it start, start, success, failure) and dismissing the one-shot
+ * snackbar text are provided as transitions on the state itself.
  */
 package app.orders.ui;
 
@@ -27,9 +29,18 @@
     }
 
     /**
+     * True when a status change may be started: an order is shown and neither a load nor another
+     * status update is running.
+     */
+    public final boolean canUpdateStatus() {
+        return this.order != null && !this.isLoading && !this.isUpdatingStatus;
+    }
+
+    /**
      * Each set bit of n keeps one field of orderDetailUiState in place of the argument: 0x1 order,
      * 0x2 isLoading, 0x4 isUpdatingStatus, 0x8 error and 0x10 snackbarMessage. For example, n =
-     * 0x1B (27) keeps everything but isUpdatingStatus, so only that flag takes b2.
+     * 0x1B (27) keeps everything but isUpdatingStatus, so only that flag takes b2. The status
+     * update transitions and consumeSnackbar are built on this method and its bit layout.
      */
     public static OrderDetailUiState copy(final OrderDetailUiState orderDetailUiState, OrderDto order, boolean b, boolean b2, String error, String snackbarMessage, final int n) {
         if ((n & 0x1) != 0x0) {
@@ -49,6 +60,44 @@
         }
         orderDetailUiState.getClass();
         return new OrderDetailUiState(order, b, b2, error, snackbarMessage);
+    }
+
+    /**
+     * Marks a status update as running and drops the error and snackbar texts left from before.
+     * Returns this state unchanged when canUpdateStatus() is false, so a second start does nothing.
+     */
+    public final OrderDetailUiState startStatusUpdate() {
+        if (!this.canUpdateStatus()) {
+            return this;
+        }
+        return copy(this, null, false, true, null, null, 0x3);
+    }
+
+    /**
+     * Ends a successful status update: clears the flag and the error, shows message in the
+     * snackbar, and takes updatedOrder when it is not null, keeping the current order otherwise.
+     */
+    public final OrderDetailUiState finishStatusUpdate(final OrderDto updatedOrder, final String message) {
+        final int n = (updatedOrder == null) ? 0x3 : 0x2;
+        return copy(this, updatedOrder, false, false, null, message, n);
+    }
+
+    /**
+     * Ends a failed status update: clears the flag and stores error, keeping order, isLoading and
+     * the snackbar text.
+     */
+    public final OrderDetailUiState failStatusUpdate(final String error) {
+        return copy(this, null, false, false, error, null, 0x13);
+    }
+
+    /**
+     * Clears the snackbar text once it has been shown. Returns this state when there is none.
+     */
+    public final OrderDetailUiState consumeSnackbar() {
+        if (this.snackbarMessage == null) {
+            return this;
+        }
+        return copy(this, null, false, false, null, null, 0xF);
     }
 
     @Override
